The phone player screen tests check that a movie's trailer is listed, but never that tapping it does anything, although a match's highlight is already checked that way. A trailer that had stopped responding to taps would go unnoticed. The description links are also checked only for a description that mixes a link of its own with an address in plain text, so one that only names an address is not covered. Cover both cases, keep every existing check, and avoid repeating the steps for opening the movie, tapping an item and reading the links.

The movie test waits for "The Long Road: trailer" and "A journey.", then compares the two headers with their string resources and checks that neither next-episode view is shown. It proves that the trailer is drawn, but nothing in it taps the trailer. If the trailer's item lost its click listener, or started the wrong screen, this test would still pass.

The match test already does what is missing for the movie. It finds the `TextView` whose text is "Derby: first half", climbs through its parents to the first view with a click listener, clicks that view and expects `ExtraVideoActivity` to be started. The class comment calls that activity the trailers' player, so a movie's trailer should probably open the same one. I have inferred this from the comment, so the first run of the new case has to confirm it.

The search and climb belong in the shared base class, next to the two `open` functions, because both test classes now need them. I name the helper `tap` and give it the screen and the exact text. For the match it receives "Derby: first half", so it picks the same view as before and clicks the same ancestor. The match test keeps its wait and its assertion. Copying the loop into the movie test would be shorter today, but two copies of the climb could drift apart.

The climb also behaves usefully when nothing is clickable. It goes on up the parents until a parent is no longer a `View`, and the cast then fails. A trailer without any listener would therefore fail the new test at the tap, and could not slip through as a click that does nothing. If a wider container had a listener of its own, the click would land there, and the check on the started activity's class name is what catches that.

The second gap is in the description. The existing case gives the movie a description with an anchor around "Behind the scenes" and an example address in plain text, and checks both links. That is the harder mix, but it leaves open whether a description without any anchor still gets its plain address linked. Code that only handled addresses when the text already had a link of its own would pass today.

The new case serves a description that has only the plain address after "A journey." and compares the whole map of links with a map of one entry, from the address as written to the same address with the http scheme. In the existing case the map should have two keys, "Behind the scenes" and the address, and each is looked up separately. In the new one, an extra link or a missing one makes the comparison fail. I leave the two existing lookups as they are, since this work is not about making them stricter.

Both description cases need the same preparation: stop the current server, load the seed, replace `description_html` of the first movie, start a server on that seed, invalidate `LastLoadedMovieDetailsCache`, open the movie and read the `URLSpan`s. I put that in one private helper, `descriptionLinks`, which takes the HTML and a piece of text to wait for. The order stays as it is now, and it matters, because the cache has to be invalidated before the movie is opened, or the details could come from an earlier test.

The text to wait for stays a parameter because it also selects the `TextView` whose spans are read. The existing case passes "Behind the scenes", exactly what it waits for now. The new one passes the address itself and not "A journey.", because the address appears only in the changed description, so a match on it shows that the new seed is being served. The cast to `Spanned` remains, and it suits both cases because each expects at least one link.

Opening the movie is the other repeated sequence: start the phone screen, wait for "The Long Road", click its row and open the player with the intent that follows. The two movie tests write it out in full, and the trailer test would be the third to do so. `openMovie` holds it once and returns the `Activity`. It stays private to the movie's test class, since the match test opens its screen directly from a `ContentIdentity` and has no use for it.

The trailer test relies on `nextStarted` handing out each started intent once. Opening the movie takes the player's intent first, so the next call after the tap should return the trailer's. If an earlier intent were still waiting, the class name comparison would fail visibly. The class comment also needs a few words, since it describes what the movie tests cover and should now mention the tap on the trailer.

@@ -62,11 +62,19 @@
 
     protected fun open(intent: Intent): Activity = Robolectric.buildActivity(PlayerScreenActivity::class.java, intent)
         .also { screen = it }.setup().get()
+
+    /** Taps the item of [screen] that shows [text]: the text's own view, or the nearest one around it that takes a click. */
+    protected fun tap(screen: Activity, text: String) {
+        var item = find(screen.window.decorView) { it is TextView && it.text.toString() == text }!!
+        while (!item.hasOnClickListeners()) item = item.parent as View
+        item.performClick()
+    }
 }
 
 /**
  * The phone player screen's details: a channel not bought lists its product with the pay button over its programme's
- * days (PlayerChannelDetailsHolder); a movie's details head its description and trailer, with no next episode.
+ * days (PlayerChannelDetailsHolder); a movie's details head its description and trailer, with no next episode,
+ * and a tap on the trailer plays it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-port")
@@ -85,34 +93,56 @@
 
     @Test
     fun aMoviesDetailsHeadTheirDescriptionAndTrailerAndShowNoNextEpisode() {
-        val container = phoneStart()
-        waitForTexts(container, "The Long Road")
-        row(container, "The Long Road").performClick()
-        val screen = open(nextStarted())
+        val screen = openMovie()
         waitForTexts(screen, "The Long Road: trailer", "A journey.")
         assertEquals(screen.getString(R.string.about), screen.findViewById<TextView>(R.id.descriptionHeader).text.toString())
         assertEquals(screen.getString(R.string.trailer), screen.findViewById<TextView>(R.id.trailersHeader).text.toString())
         assertFalse(screen.findViewById<View>(R.id.nextEpisodeTitle).isShown || screen.findViewById<View>(R.id.nextEpisodeSubtitle).isShown)
     }
 
+    @Test
+    fun aTapOnAMoviesTrailerPlaysItInTheTrailersPlayer() {
+        val screen = openMovie()
+        waitForTexts(screen, "The Long Road: trailer")
+        tap(screen, "The Long Road: trailer")
+        assertEquals(ExtraVideoActivity::class.java.name, nextStarted().component!!.className)
+    }
+
     /** A description's own link stays a link to its address, beside the address it names in plain text. */
     @Test
     fun aMoviesDescriptionKeepsItsOwnLinkBesideTheAddressItNames() {
+        val links = descriptionLinks("<p>A journey. <a href=\"http://127.0.0.1/road\">Behind the scenes</a>, or www.example.com</p>", "Behind the scenes")
+        assertEquals("http://127.0.0.1/road", links["Behind the scenes"])
+        assertEquals("http://www.example.com", links["www.example.com"])
+    }
+
+    /** An address named in plain text is a link without any link of the description's own, and the only one. */
+    @Test
+    fun aMoviesDescriptionWithNoLinkOfItsOwnLinksTheAddressItNames() {
+        val links = descriptionLinks("<p>A journey. See www.example.com</p>", "www.example.com")
+        assertEquals(mapOf("www.example.com" to "http://www.example.com"), links)
+    }
+
+    /** The player screen opened from the movie's row on the phone's start page. */
+    private fun openMovie(): Activity {
+        val container = phoneStart()
+        waitForTexts(container, "The Long Road")
+        row(container, "The Long Road").performClick()
+        return open(nextStarted())
+    }
+
+    /** The addresses by link text in the movie's description, served as [html], once the screen shows [shown] in it. */
+    private fun descriptionLinks(html: String, shown: String): Map<String, String> {
         stop(server)
         val seed = Server.loadSeed(null).apply {
-            getAsJsonArray("movies")[0].asJsonObject.addProperty("description_html", "<p>A journey. <a href=\"http://127.0.0.1/road\">Behind the scenes</a>, or www.example.com</p>")
+            getAsJsonArray("movies")[0].asJsonObject.addProperty("description_html", html)
         }
         server = useServer(Server(seed, 60_000).also { it.start(0) }, signIn = true)
         LastLoadedMovieDetailsCache.invalidate()
-        val container = phoneStart()
-        waitForTexts(container, "The Long Road")
-        row(container, "The Long Road").performClick()
-        val screen = open(nextStarted())
-        waitForTexts(screen.window.decorView) { shown -> shown.any { "Behind the scenes" in it } }
-        val text = (find(screen.window.decorView) { it is TextView && "Behind the scenes" in it.text } as TextView).text as Spanned
-        val links = text.getSpans(0, text.length, URLSpan::class.java).associate { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it.url }
-        assertEquals("http://127.0.0.1/road", links["Behind the scenes"])
-        assertEquals("http://www.example.com", links["www.example.com"])
+        val screen = openMovie()
+        waitForTexts(screen.window.decorView) { texts -> texts.any { shown in it } }
+        val text = (find(screen.window.decorView) { it is TextView && shown in it.text } as TextView).text as Spanned
+        return text.getSpans(0, text.length, URLSpan::class.java).associate { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it.url }
     }
 }
 
@@ -127,9 +157,7 @@
     fun aMatchListsItsHighlightsAndATapPlaysOne() {
         val screen = open(ContentIdentity.match("mt1"))
         waitForTexts(screen, "Derby: first half")
-        var item = find(screen.window.decorView) { it is TextView && it.text.toString() == "Derby: first half" }!!
-        while (!item.hasOnClickListeners()) item = item.parent as View
-        item.performClick()
+        tap(screen, "Derby: first half")
         assertEquals(ExtraVideoActivity::class.java.name, nextStarted().component!!.className)
     }
 }
